A task's holder is not reliably released, and it is not reliably registered either. When a task is cancelled, its holder and every callback in it stay in the owner's map for as long as the owner lives. The same happens when a task simply has no post callback. Callbacks usually capture the owner, so this can keep a finished screen alive. Separately, two tasks whose keys happen to collide overwrite each other's holder. Every task should get its own entry, and that entry should be dropped once however the task ends, finished or cancelled.

Today the constructor registers each task's Holder in a per-owner map inside AsyncTaskBuilder.holders. That is a WeakHashMap keyed by owner, with strong references to the Holder values. The key is Objects.hash(holder, SystemClock.elapsedRealtime()) and goes straight into map.put. Nothing checks whether that int is already present. If two tasks for the same owner hash to the same value, the second put replaces the first holder. The first holder is then reachable only through the task's WeakReference. It can be collected, and every step of the first task quietly skips its callbacks. A collision is unlikely but possible, and when it happens it is silent.

Release has a separate gap. onPostExecute calls removeHoldersAsync(key) only inside the branch where a post callback exists and ran. schedulePurge runs on every completion. A task built with only a background callback therefore never asks for its entry to be removed. A cancelled task is worse off, because AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so no cleanup happens at all. In both cases the Holder stays in the owner's map with its callback fields still as they were set.

That matters because the values of a WeakHashMap are strong. Callbacks are probably lambdas or inner classes that capture the owner. A holder left in the map then keeps its own key reachable, the owner never becomes weakly reachable, and the whole entry never goes away.

I want every way a task can end to go through one private release step. onPostExecute still runs the post callback first when there is one, then calls release. A new final onCancelled(Result) override calls super and then release. release is guarded by a boolean flag, so it runs its body only once. Both callers run on the main thread, so a plain field is enough.

The body of release does three things. It clears the callback fields of the holder, if the holder is still reachable, through a small clear method on Holder. It then calls removeHoldersAsync(key) and finally schedulePurge, in the same order as today's post-callback path. Clearing the callbacks right away matters because removal is asynchronous. Until it runs, the entry still sits in the map. With the callbacks already nulled, it no longer pins the owner through them.

I considered making removal depend on the holder still existing. If the holder is gone, though, its entry is probably already gone too, and asking for the removal again should be harmless. Keeping the call unconditional keeps the rule simple: every finished or cancelled task requests removal exactly once.

For the key I keep the same hash as a starting value and step it up by one until it is free. "Free" means it is absent from every map in holders, not only this owner's. I don't know for sure whether removeHoldersAsync looks the key up across all owners. It probably does, since it receives only the int. Global uniqueness covers both readings, and the check runs while the lock on holders is already held. A new owner's map is not yet in holders, but it is empty, so it cannot hold the candidate. The final key is assigned once to the final field, so its later use in release stays the same.

Some edge cases. Progress updates are queued before the result message, so onProgressUpdate normally runs before release. If one arrives later, the cleared progressCallback makes it a no-op, just like a collected holder. doInBackground reads the callbacks on the worker thread, but release only runs after doInBackground has returned, so nothing is cleared under it. A task that is cancelled before it is ever executed still reaches onCancelled, because cancelling the task's future posts a result even though doInBackground never ran. Its holder is released there like that of any other cancelled task. A caller of currentHolder after completion now sees a holder whose callbacks are null. Setting a callback on a finished task had no effect before either.

Two examples. First, a task with only a background callback returns "ok". Today onPostExecute finds postCallback null, skips removeHoldersAsync, and calls schedulePurge. The holder stays in the map with backgroundCallback still set. With the change, release clears the fields, requests removal for the key, and purges. Second, suppose two tasks for one owner both compute a hash of, say, 12345. Today the second put replaces the first holder under 12345. With the change, the second task sees 12345 in use and takes 12346, so both holders stay in the map.

A test should pin down several things. A cancelled task should request removal of its key and end with a holder whose four callbacks are null. A task without a post callback should also request removal. The post callback should still run before the removal request. Calling release twice should request removal only once. Keys generated for one owner should stay distinct even when the starting hash is forced to repeat.

@@ -16,6 +16,8 @@
 class WeakAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     final WeakReference<Holder> holderRef;
     private final int key;
+    // Set once the holder has been released, so the end-of-task bookkeeping runs only once.
+    private boolean released;
 
     WeakAsyncTask(Object owner) {
         // Locking holders makes the lookup and insert of the owner's map one step, so two tasks
@@ -28,8 +30,13 @@
             Holder holder = new Holder();
             holderRef = new WeakReference<>(holder);
             // Identifies this holder inside the owner's map and is later passed to
-            // removeHoldersAsync.
-            key = Objects.hash(holder, SystemClock.elapsedRealtime());
+            // removeHoldersAsync. A key already in use is stepped past so that no other
+            // holder is overwritten.
+            int candidate = Objects.hash(holder, SystemClock.elapsedRealtime());
+            while (keyInUse(candidate)) {
+                candidate++;
+            }
+            key = candidate;
             map.put(key, holder);
             AsyncTaskBuilder.holders.put(owner, map);
         }
@@ -54,11 +61,16 @@
         Holder holder = holderRef.get();
         if (holder != null && holder.postCallback != null) {
             holder.postCallback.compute(this, result);
-            // Runs only when a post callback ran, while schedulePurge below runs on every
-            // completion.
-            AsyncTaskBuilder.removeHoldersAsync(key);
         }
-        AsyncTaskBuilder.schedulePurge();
+        // Releases the holder on every completion, whether or not a post callback ran.
+        release();
+    }
+
+    @Override
+    protected final void onCancelled(Result result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for cancelled tasks, so the holder is released here.
+        release();
     }
 
     @Override
@@ -80,12 +92,43 @@
         }
     }
 
+    // Must be called while holding the lock on AsyncTaskBuilder.holders.
+    private static boolean keyInUse(int candidate) {
+        for (Map<Integer, Holder> existing : AsyncTaskBuilder.holders.values()) {
+            if (existing != null && existing.containsKey(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        Holder holder = holderRef.get();
+        if (holder != null) {
+            // Drops the callbacks right away, since the removal below is asynchronous and
+            // callbacks may reference the owner.
+            holder.clear();
+        }
+        AsyncTaskBuilder.removeHoldersAsync(key);
+        AsyncTaskBuilder.schedulePurge();
+    }
+
     static class Holder {
         AsyncTaskBuilder.Callback backgroundCallback;
         AsyncTaskBuilder.Callback postCallback;
         AsyncTaskBuilder.Callback preCallback;
         AsyncTaskBuilder.Callback progressCallback;
 
+        void clear() {
+            backgroundCallback = null;
+            postCallback = null;
+            preCallback = null;
+            progressCallback = null;
+        }
     }
 
 }
